The base Bluetooth controller throws away whatever Handler it is given. setHandler does nothing and getHandler always returns null. A device controller built on this class that only needs to deliver its results on the caller's thread therefore has to keep its own copy of the handler and override both methods.

The base class should keep the Handler passed to setHandler and return it from getHandler, with null returned until one is set. It should also give subclasses a simple way to run work on that handler's thread. The class description should say that it now keeps the handler.

Today setHandler has an empty body, and its comment says the handler is discarded. getHandler returns a literal null, and its comment says it does so whether or not setHandler was called. The class comment at the top also says it keeps only the BaseMethod given to setBaseMethod. The behaviour is consistent, but it leaves a gap. The interface has a setter and a getter for a Handler, and the default implementation quietly breaks the round trip between them. StartBTController overrides getHandler, which shows that at least one device needs a real handler. Each such subclass has to re-implement the storage itself.

The fix for the round trip is to add a field next to baseMethod. setHandler assigns it and getHandler returns it. Passing null clears it. I make the field volatile. setHandler is typically called from the UI side, while device work that reports back through the handler may run on a Bluetooth or worker thread. Without volatile, a worker could keep seeing a stale null. baseMethod is not volatile, and I leave it alone because that is outside this task.

Storing the handler is only half the value. The reason a controller holds one is to hand results to its thread. So I add a protected postToHandler(Runnable) next to getHandler. It returns false without running the task when no handler is available. Otherwise it returns the result of Handler.post, which is itself false when the looper is quitting. I considered a message-based helper built on obtainMessage as well, or instead. post is the more general of the two, and subclasses can still build messages themselves from getHandler. I keep the change to the single helper so the base class does not grow an API it does not need.

The helper reads the handler through getHandler() rather than through the field directly. A subclass such as StartBTController that overrides getHandler to return its own handler should get that handler from the helper too. If the helper read the field, such a subclass would have postToHandler silently return false while getHandler returned a live handler. Calling getHandler once into a local also means the null check and the post use the same reference, even if setHandler runs concurrently.

I leave queryKeyInfo as it is. It still calls OnQueryKeyInfoReceived synchronously on the calling thread. Routing it through the handler would change when and on which thread callers receive the answer. That change to existing results is not part of the task.

The class comment has to change, because "keeps only the BaseMethod" becomes false. It should also say that subclasses can hand work to the stored Handler. The comments on setHandler and getHandler are rewritten because both currently describe the handler being discarded.

For compatibility, subclasses that override getHandler or setHandler keep their own behaviour. A subclass that overrides setHandler without calling super leaves the field null, so the base getHandler still returns null for it, exactly as now. The only observable difference is for code that calls setHandler and then getHandler on an instance that inherits both. That is precisely the difference the task asks for. Callers that relied on getHandler being null after setting a handler are probably nonexistent, since such code would have had no reason to set one. postToHandler is new and protected, so nothing outside the package and its subclasses sees it.

As an example, consider a controller h1 that calls setHandler(mainHandler) and then getHandler(). Today it gets null, and with the new lines it gets mainHandler. A later setHandler(null) followed by getHandler() gives null under both. On a fresh instance, postToHandler(r) returns false and r never runs. After setHandler(mainHandler), it returns true and r runs on mainHandler's looper thread. Tests should pin down the setter and getter round trip, clearing with null, and postToHandler returning false with no handler. They should also check that a subclass overriding getHandler has its handler used by postToHandler. A Robolectric-style looper, or a mocked Handler whose post is verified, would cover the posting case.

@@ -1,9 +1,10 @@
 /*
  * A default BTController that does no device work. Every command method returns without effect,
- * except queryKeyInfo, which answers through the callback of the stored BaseMethod. It keeps only
- * the BaseMethod given to setBaseMethod, reports itself not connected with state 0, and returns
- * fixed answers for cancel, menu support and message-clear support. Subclasses can override just
- * the operations their device supports.
+ * except queryKeyInfo, which answers through the callback of the stored BaseMethod. It keeps the
+ * BaseMethod given to setBaseMethod and the Handler given to setHandler, reports itself not
+ * connected with state 0, and returns fixed answers for cancel, menu support and message-clear
+ * support. Subclasses can override just the operations their device supports, and can run work
+ * on the thread of the Handler through postToHandler.
  */
 package com.talvatia.bluetooth.common;
 
@@ -18,10 +19,16 @@
 	 */
 	private BaseMethod baseMethod;
 	/**
-	 * The handler is discarded, and getHandler returns null whatever was passed here.
+	 * Set only by setHandler. Volatile because the handler is usually set on the main thread while
+	 * device work that reports through it may run on another.
+	 */
+	private volatile Handler handler;
+	/**
+	 * Keeps the handler, which getHandler then returns. Passing null clears it.
 	 */
 	@Override
 	public void setHandler(Handler handler) {
+		this.handler = handler;
 	}
 	@Override
 	public void setBaseMethod(BaseMethod baseMethod) {
@@ -156,10 +163,21 @@
 		
 	}
 	/**
-	 * Returns null whether or not setHandler was called.
+	 * Returns the Handler given to setHandler, or null before it is called.
 	 */
 	@Override
 	public Handler getHandler() {
-		return null;
+		return handler;
+	}
+	/**
+	 * Runs the task on the thread of the Handler that getHandler returns. Returns false, without
+	 * running the task, when there is no Handler or it refuses the task because its looper is quitting.
+	 */
+	protected boolean postToHandler(Runnable task) {
+		Handler current = getHandler();
+		if (current == null) {
+			return false;
+		}
+		return current.post(task);
 	}
 }
